The page title of the history screen is only right once the screen's content has been built. Asked for any earlier, it is always the sales title, even when the screen was launched for orders, delivery notes or assistance mode. The title should match what the screen was launched for whenever it is requested, so that the heading never contradicts the documents listed below it. The history shown must stay as it is.

getPageTitle() decides from two fields, assistanceMode and docType, and both are filled from the launch intent inside getContentLayout(). Nothing in getPageTitle() makes sure that this has happened. Before the content exists, assistanceMode has its default false and docType is null. An instanceof test on null is simply false, so both type tests fail and the expression falls through to the sales title. Nothing crashes, which makes the mistake easy to miss: the answer looks valid and is wrong.

Take a launch for orders, where the title is requested first. Today docType is null, so the result is R.string.titre_caisse_historique_cmd's sales counterpart, R.string.titre_caisse_historique_vente, as text. With the intent consulted first, docType is an LMBCommande and the result is the titre_caisse_historique_cmd id as text. In assistance mode the same early request gives the sales id today, and afterwards gives the resolved titre_assistance_ventes string. I still have to check in which order the base activity asks for title and content; the dependency on that order is the defect either way, because this class neither states nor enforces it.

The remedy is to let the reading of the intent stand on its own, in readLaunchExtras(), and have getPageTitle() call it while docType is still null. I prefer this to reading the extras in an onCreate override, which would again depend on what the base class does during its own creation. Reading them a second time inside getPageTitle() would duplicate the mapping from extras to document type, and the title and the list could then drift apart. The reading needs no view, so nothing ties it to the layout being inflated.

getContentLayout() keeps reading the intent every time it runs instead of skipping it when docType is already set. If the title were requested so early that the intent is not attached yet, the catch would leave an LMBVente, and a skipped second read would make that wrong fallback permanent for the fragment too. Reading twice costs a second marker object at most. Once the content is built docType is never null, since the failure path also assigns one, so later title requests use the same field the fragment received. The HistoriqueFragment call keeps its arguments and still comes after the reading, but its remark about a local string going out of scope no longer fits and has to be reworded.

The global menu opens this activity by its class alone, probably with no extras. That case ends in the sales fallback before and after, whichever method runs first. A test should request the title before the content for orders, delivery notes, assistance mode and a launch without extras, then again after the content is built, and expect the same title both times. It should also confirm that the fragment is given the matching document type and assistance flag.

@@ -46,6 +46,9 @@
 
     @Override
     public String getPageTitle() {
+        // The title can be asked for before the content is built, when nothing has read the launch
+        // intent yet. Without this the title would always fall back to sales.
+        if(docType == null) readLaunchExtras();
         // Assistance mode resolves its title to text. The other three titles are the decimal text
         // of the resource id, picked by the class of docType and falling back to sales.
         if(assistanceMode) return CommonsCore.getResourceString(this, R.string.titre_assistance_ventes);
@@ -58,6 +61,19 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.histo_activity, container, false);
 
         FrameLayout fragmentHolder = view.findViewById(R.id.historique_container_fragment);
+        // Read again even if the title has already done so: the fragment must get the type and mode
+        // of the intent as it stands now.
+        readLaunchExtras();
+        new HistoriqueFragment(this, fragmentHolder, docType, assistanceMode, onDataRefreshHisto).show();
+
+        return view;
+    }
+
+    /**
+     * Sets docType and assistanceMode from the launch intent. It needs no view, so it can run before
+     * the content is built. docType is never null afterwards.
+     */
+    private void readLaunchExtras() {
         // Any failure while reading the extras, such as missing extras or a missing type string,
         // leaves a sales document. If extras is null, assistanceMode stays false.
         Bundle extras = null;
@@ -77,11 +93,6 @@
         } catch (Exception ignored){
             this.docType = new LMBVente();
         }
-        // The argument is the docType field set above, because the local string went out of scope
-        // with the try block.
-        new HistoriqueFragment(this, fragmentHolder, docType, assistanceMode, onDataRefreshHisto).show();
-
-        return view;
     }
 
     OnDataRefresh onDataRefreshHisto = new OnDataRefresh() {
